The stored high score is overwritten with whatever the last game scored, even when that is lower, so a weak run wipes out a good one. A player who clears the final level never has their score recorded at all. The start screen should show the best score actually reached.

When arrowsLeft reaches 0, paint calls DataStore.save("HighScore", "" + score) without any check. A stored 300 followed by a game that ends on 150 leaves 150 in the record. The start screen then shows "High Socre:150", which is the last score and not the high score. The other way a game ends is the branch where hitCount >= fishCount at level 30, and it only sets stateGameComplete. If the level is cleared with arrows to spare, nothing is saved. A run that clears all 30 levels with 2700 points would leave the record untouched.

I will move the saving into one private helper and call it from both endings. The helper reads the current record and writes only when score is larger. It parses the record the same way the start screen already does, with Integer.parseInt(DataStore.load("HighScore")) inside a try, and treats a missing or bad value as 0. Calling DataStore.save directly in the game-complete branch too would fix only half of the problem. Keeping the rule in one place means both endings follow the same "best so far" rule. The key "HighScore" and the decimal string format stay as they are, so existing records still read correctly.

When the last arrow also hits the last fish on level 30, both blocks run in the same frame and the helper is called twice. The second call finds score no higher than the record and does nothing. The game-complete branch runs only once, because after the state changes paint no longer enters the playing branch. The comment above the save and the header sentence about saving when arrows run out both become inaccurate, so I will reword them.

Tests should cover these cases. A stored 300 and a game over at 150 should leave 300. A stored 100 and a game over at 150 should store 150. An empty store with a cleared level 30 should store the final score.

@@ -7,8 +7,8 @@
  * updateAim reads during paint while no shot is in flight. A release of the charge key starts the
  * shot. Retries, next levels and restarts first pass through a full-screen ad state, and
  * onAdvertisementCallback then performs the pendingAction recorded before the ad. When the arrows
- * run out, the score is saved through DataStore under "HighScore", and the start screen reads it
- * back.
+ * run out or the last level is cleared, the score is saved through DataStore under "HighScore"
+ * if it beats the stored one, and the start screen reads it back.
  */
 package unnamed;
 
@@ -1192,9 +1192,9 @@
 			// conditions hold and the level-up state set below wins.
 			if (arrowsLeft == 0) {
 
-				// The current score is stored under "HighScore"; the start screen parses it back.
-				DataStore.save(
-						"HighScore", "" + score);
+				// The score is stored under "HighScore" only if it beats the stored one; the start
+				// screen parses it back.
+				saveHighScore();
 				resetArrow();
 
 				state = stateGameOver;
@@ -1209,6 +1209,7 @@
 					state = stateLevelUp;
 				} else {
 
+					saveHighScore();
 					state = stateGameComplete;
 				}
 
@@ -1330,6 +1331,23 @@
 			adController.paintBanner(g, 0, 0);
 		}
 
+	}
+
+	private void saveHighScore() {
+
+		// Keeps the best score: a lower result leaves the stored one in place, and a missing or
+		// unreadable record counts as 0.
+		int best = 0;
+
+		try {
+			best = Integer.parseInt(DataStore.load("HighScore"));
+		} catch (Exception e) {
+			// no stored score yet
+		}
+
+		if (score > best) {
+			DataStore.save("HighScore", "" + score);
+		}
 	}
 
 	private void updateAim() {
